When a test built on the MIDlet driver goes wrong, the failure says almost nothing. A screen that never appears ends in a bare "timed out", and a list screen prints as an object reference. A missing list or choice entry ends in an index error. A server error reports only the status code. None of it shows what the storage server logged, and a server that dies at start-up costs the full wait. Failures should say what was awaited, what the MIDlet shows and what the server last logged, while every check stays as strict as today.

The driver waits for things everywhere, and all of that waiting goes through the static until. It polls a condition for up to 20000 ms and then calls fail("timed out"). That message names neither the thing awaited nor the screen on display. await tries to make up for it by catching the AssertionError and rethrowing "timed out on" plus the current screen. For a Form it runs text(). For anything else it concatenates the Displayable itself, so a List, an Alert or a TextBox shows as a class name and a hash. The main menu and the file browser are Lists, and a failed login probably ends on an Alert, so the common failures are the ones described worst.

The other helpers fail in worse ways. select and choose walk their entries with while (!list.getString(i).equals(entry)) i++. When the entry is missing they run off the end and getString throws, probably the IndexOutOfBoundsException that MIDP prescribes. The test then reports an index, not the word it looked for or the entries that were there. For example, select("Logout") on a list holding "My Files" and "Send Files" reads index 2 and throws. With the new lines it fails with "no Logout among My Files|Send Files|".

offers builds its message from current().getTitle(). It names the missing command but not the commands the screen does offer, and with no screen shown it hits a NullPointerException. http asserts assertEquals(200, c.getResponseCode()). A 500 from the stand-in comes out as "expected:<200> but was:<500>", with no URL and no error body. startServer waits until the log contains "listening". If the server process dies on start, because the script fails or the port is taken, the test still waits the full 20 seconds and then says "timed out".

I want one idea applied in every place: a failure carries what was awaited, what is on screen and the tail of the server log. The server log is the other half of each story, since every MIDlet request lands there. I do not want to change what any helper does when things go right.

For the screen side, I add a describe(Displayable). A Form goes through text() as before. A List shows its title and entries. An Alert and a TextBox show title and text, and anything else shows class and title. No screen gives "no screen". MIDP's Choice interface covers both List and ChoiceGroup, so one indexOf(Choice, String) can serve select and choose. When the entry is missing it throws an AssertionError that lists the entries. A matching entries(Choice) joins them with '|'.

text() already joins ChoiceGroup strings the same way, each followed by '|'. So text() can call entries() and give exactly the same string. That matters because tests assert on text(current()).contains("Success!").

While I am in text(), new StringBuilder(screen.getTitle()) throws on a null title. describe now calls text() from failure paths, so I wrap the title in String.valueOf. A form with a title gets the same output as before.

For the waiting side, I keep until(BooleanSupplier) because tests may call it. I make it delegate to a new until(BooleanSupplier, Supplier<String>) that fails with "timed out waiting for", then the description, then the server log tail. The description is a Supplier so that it is built only on failure, when the screen finally matters.

await no longer needs its catch-and-rethrow. It passes a description: the expected screen by class and title, or "a screen not built yet" when the supplier still gives null (acceptFilesForm is probably built late). Then comes describe(current()), and a note when a request is still pending. Today that pending state is invisible, even though await checks it. Waiting for the main menu while the login form still shows used to end in "timed out on" plus the login form's text. Now it reads "timed out waiting for List …, showing" the login form's items, followed by the last lines of the log.

pressWhenOffered and launch get descriptions through the same overload: the label of the command that never showed, and "the MIDlet to start". For the log tail I add serverLogTail(). It reads the log through serverLog() and keeps the last LOG_TAIL lines (20). If no log exists yet it says so, because a failure message must not throw an exception of its own.

startServer also waits on !server.isAlive(), so a dead server ends the wait at once. In that case it fails with the exit value and the log tail. The port captured in the description is assigned once inside the try, so it is effectively final.

offers now fetches the command vector once through a small commands(Displayable) helper that uses the same reflective getCommands. It asserts that a screen is shown, and each missing command reports the labels the screen offers. The vector holds the Commands that contains() matches against. Still, I read each element defensively and fall back to String.valueOf for anything that is not a Command.

pressWhenOffered swallows any Throwable from offers while polling. An AssertionError for a missing screen therefore behaves exactly as the old NullPointerException did.

http reads the status once. On anything but 200 it reads the error stream, which is null for some failures, and asserts with the URL, the body and the log tail. The assertion is still assertEquals against 200, so nothing loosens. Reading moves into readAll so the error body and the normal body share one loop. A POST answering 500 with "bad token" now reports the mobile.php URL, "answered bad token" and the log tail, rather than the bare expected/was pair.

browse splits a path into parts and selects each one. A miss deep in root1/inbox/ would only name the single part, so browse catches the AssertionError and prefixes the whole path.

Some edge cases. describe must not call text() on something that is not a Form, so it checks the type first. indexOf takes the first matching entry, as the old loops did, so selection order is unchanged. When an entry exists, select and choose call setSelectedIndex and commandAction exactly as before. A test should pin down that a missing menu entry fails with the entries listed, and that an await on the wrong screen names both screens. text() should still produce the "a|b|" choice format.

@@ -17,6 +17,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -37,6 +40,8 @@
     static final File HOME = new File(System.getProperty("user.home"));
     static final File ROOT = new File(HOME, ".microemulator/filesystem/root1");
     static File serverLog;
+    /** How many of the server's last log lines a failure shows. */
+    static final int LOG_TAIL = 20;
     static int accounts;
     mFTP_GUI midlet;
 
@@ -55,7 +60,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        until(() -> serverLog().contains("listening"));
+        until(() -> !server.isAlive() || serverLog().contains("listening"), () -> "the storage server on port " + port);
+        if (!server.isAlive()) fail("the storage server exited with " + server.exitValue() + "\n" + serverLogTail());
     }
 
     static String serverLog() {
@@ -76,7 +82,7 @@
         MIDletBridge.setCurrentMIDlet(null);
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
             "--impl", "org.microemu.cldc.file.FileSystem", "mShare.mFTP_GUI"});
-        until(() -> MIDletBridge.getCurrentMIDlet() != null);
+        until(() -> MIDletBridge.getCurrentMIDlet() != null, () -> "the MIDlet to start");
         midlet = (mFTP_GUI) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -86,23 +92,35 @@
 
     /** Waits until the MIDlet has no request running and shows the screen. */
     void await(Supplier<? extends Displayable> screen) {
-        try {
-            until(() -> !midlet.requestPending && current() != null && current() == screen.get());
-        } catch (AssertionError e) {
-            throw new AssertionError("timed out on " + (current() instanceof Form ? text(current()) : current()));
-        }
+        until(() -> !midlet.requestPending && current() != null && current() == screen.get(),
+            () -> title(screen.get()) + ", showing " + describe(current())
+                + (midlet.requestPending ? "\n(a request is still pending)" : ""));
     }
 
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "a condition");
+    }
+
+    /** Waits for the condition, failing with what was awaited and the server's last log lines. */
+    static void until(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited.get() + "\n" + serverLogTail());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The last lines the storage server wrote, so a failure shows what the server made of the MIDlet's requests. */
+    static String serverLogTail() {
+        if (serverLog == null || !serverLog.exists()) return "(no server log)";
+        String[] lines = serverLog().split("\n");
+        StringBuilder tail = new StringBuilder("last lines of " + serverLog + ":\n");
+        for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) tail.append(lines[i]).append('\n');
+        return tail.toString();
     }
 
     /** Presses a command of the current screen, failing if the screen does not offer it. */
@@ -121,53 +139,102 @@
             } catch (Throwable e) {
                 return false;
             }
-        });
+        }, () -> "\"" + command.getLabel() + "\" to be offered, showing " + describe(current()));
         press(command);
     }
 
     void offers(Command... offered) throws Exception {
+        Displayable screen = current();
+        assertTrue("no screen shown", screen != null);
+        java.util.Vector<?> commands = commands(screen);
+        for (Command command : offered) {
+            assertTrue(command.getLabel() + " not on " + screen.getTitle() + ", which offers " + labels(commands),
+                commands.contains(command));
+        }
+    }
+
+    /** The commands a screen offers, as the host sees them. */
+    static java.util.Vector<?> commands(Displayable screen) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Command command : offered) {
-            assertTrue(command.getLabel() + " not on " + current().getTitle(),
-                ((java.util.Vector<?>) commands.invoke(current())).contains(command));
-        }
+        return (java.util.Vector<?>) commands.invoke(screen);
+    }
+
+    static String labels(java.util.Vector<?> commands) {
+        StringBuilder labels = new StringBuilder();
+        for (Object command : commands) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(command instanceof Command ? ((Command) command).getLabel() : String.valueOf(command));
+        }
+        return labels.length() == 0 ? "nothing" : labels.toString();
     }
 
     /** Picks an entry of the current list (main menu or file browser). */
     void select(String entry) {
-        List list = (List) current();
-        int i = 0;
-        while (!list.getString(i).equals(entry)) i++;
-        list.setSelectedIndex(i, true);
+        Displayable screen = current();
+        assertTrue("no list to pick " + entry + " from, showing " + describe(screen), screen instanceof List);
+        List list = (List) screen;
+        list.setSelectedIndex(indexOf(list, entry), true);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
     }
 
     /** Walks the current file browser into a path like root1/a/ and selects the file, if one is named. */
     void browse(String path) {
-        for (String part : path.split("(?<=/)")) select(part);
+        for (String part : path.split("(?<=/)")) {
+            try {
+                select(part);
+            } catch (AssertionError e) {
+                throw new AssertionError("browsing " + path + ": " + e.getMessage());
+            }
+        }
     }
 
     static void choose(ChoiceGroup choice, String entry) {
-        int i = 0;
-        while (!choice.getString(i).equals(entry)) i++;
-        choice.setSelectedIndex(i, true);
+        choice.setSelectedIndex(indexOf(choice, entry), true);
+    }
+
+    /** Where an entry stands in a list or choice, failing with the entries there are. */
+    static int indexOf(Choice choice, String entry) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) return i;
+        }
+        throw new AssertionError("no " + entry + " among " + entries(choice));
+    }
+
+    /** The entries of a list or choice, each followed by '|'. */
+    static String entries(Choice choice) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) entries.append(choice.getString(i)).append('|');
+        return entries.toString();
     }
 
     /** What a form shows: labels, texts and choices. */
     static String text(Displayable screen) {
-        StringBuilder text = new StringBuilder(screen.getTitle()).append('\n');
+        StringBuilder text = new StringBuilder(String.valueOf(screen.getTitle())).append('\n');
         Form form = (Form) screen;
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             text.append(item.getLabel()).append(' ');
             if (item instanceof StringItem) text.append(((StringItem) item).getText());
-            if (item instanceof ChoiceGroup) {
-                for (int j = 0; j < ((ChoiceGroup) item).size(); j++) text.append(((ChoiceGroup) item).getString(j)).append('|');
-            }
+            if (item instanceof ChoiceGroup) text.append(entries((ChoiceGroup) item));
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** What any screen shows, for failure messages: a form's items, a list's entries, an alert's or text box's text. */
+    static String describe(Displayable screen) {
+        if (screen == null) return "no screen";
+        if (screen instanceof Form) return text(screen);
+        if (screen instanceof List) return screen.getTitle() + "\n" + entries((List) screen);
+        if (screen instanceof Alert) return "alert " + screen.getTitle() + ": " + ((Alert) screen).getString();
+        if (screen instanceof TextBox) return screen.getTitle() + ": " + ((TextBox) screen).getString();
+        return screen.getClass().getSimpleName() + " " + screen.getTitle();
+    }
+
+    /** A screen by kind and title, for naming the screen a test waits for. */
+    static String title(Displayable screen) {
+        return screen == null ? "a screen not built yet" : screen.getClass().getSimpleName() + " " + screen.getTitle();
     }
 
     /** A new account on the server: {username, password, mobile}. */
@@ -238,9 +305,18 @@
                 out.write(body);
             }
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8);
+            assertEquals(url + " answered " + answer + "\n" + serverLogTail(), 200, code);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    static byte[] readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
         }
